When a game has neither limited-time nor long-term activities, the activity page ends up with no tab titles at all, swiping locked, and a page that depends on which list reported empty last. The user cannot tell what they are looking at or switch lists. With both lists empty, the header should show both tabs and the point view again, allow swiping and tapping, and always settle on the limited-time page. A repeated empty report must not move the user afterwards. With only one list empty, the page should behave as it does today.

The screen has two text tabs over a pager, and onBusCall reacts to two events, one per list. When BUS_ACTIVITY_NO_DATA_TIME arrives, it hides activityPointView and activityTypeTimeText, turns swiping off and selects page 1. When BUS_ACTIVITY_NO_DATA_LONG arrives, it hides the point view and activityTypeLongText, turns swiping off and selects page 0. Each branch makes sense if its event is the only one that ever comes: one list has nothing, so the header shrinks to the other list's title.

The trouble starts when both events come. Take a game with no activities of either kind, with the limited event first. After it, the limited label is GONE, the long-term label remains and the pager is on page 1. Then the long event hides the long-term label too and selects page 0. The user is now on the limited-time page with no title above it, no tab to tap and no swipe.

With the events the other way round, the header is just as bare but the pager ends on page 1, because the limited event runs last and calls selectTab(1). So the same data gives two different screens depending only on which event is handled second. The existing comment in onBusCall says as much: both labels end up hidden and whichever event arrives last decides the page. That describes the behaviour accurately, but it is not a result anyone would choose.

The cause is that each branch acts as though the other event had never happened. Nothing records that a list is empty; the only trace is a view set to GONE, and neither branch ever sets anything back to VISIBLE. By the time the second event arrives, the assumption behind the first one, that the other list has something to show, is false, yet its consequences stay in place. The handler needs to know about both lists before it decides what the header looks like.

For the both-empty case I want both tabs back. The reason for hiding a tab is that the other one is the useful one, and that reason disappears once neither has content. With both titles showing, the user sees that there are two kinds of activity and can look at each page. Closing the screen automatically would be abrupt after the user has just opened it, and keeping only the last label would preserve the dependence on order. A new message in the header would add text that the pages themselves probably cover already.

I keep two booleans, limitedEmpty and longTermEmpty, rather than asking the labels for their visibility. Visibility is the output here, and once both labels come back it no longer says which lists are empty. With flags, onBusCall only updates what is known, and a separate applyEmptyState works out the whole header from them. I could instead add a both-empty check to the end of each existing branch, but that would leave two mirrored blocks plus a third that undoes them, and the rule would still be spread around.

The rule itself is short: a label is hidden only while its own list is the only empty one. With limitedEmpty true and longTermEmpty false, showLimited is false and showLongTerm is true, so the point view is hidden, swiping is off and the pager goes to TAB_LONG_TERM, which is 1. That matches what the limited branch does now. With the flags reversed, only the limited label stays and the pager goes to 0, matching the long branch. With both true, both labels and the point view are visible and swiping is on.

In the both-empty case the page is always the limited one. I pick it because initView selects index 0 when the screen is set up, so it is the natural place to end when there is no reason to prefer either list. Limited then long goes to page 1 and back to page 0; long then limited goes to page 0 and stays there. Both orders finish with the same header and the same page, which is the property I care about most.

Bringing the tabs back creates one new hazard. Today a user with both lists empty cannot change page, so another event has little to disturb. Once they can move to the long-term page, a list that reloads and posts its event again would pull them back to page 0. So onBusCall compares the new knowledge with the old and returns when nothing has changed. For a single empty list this loses nothing, since its tab is already hidden, swiping is off and the pager already sits on the other page. An unrelated event name falls out through the same return.

There is a small visible cost that I accept. When the limited event comes first and the long one follows, the pager moves to page 1 and then returns. Avoiding that would mean holding the first event until the other list has finished loading, but the fragment side posts only the two empty events, with nothing that says a list does have content. Waiting would therefore leave the ordinary one-empty case stuck on a blank page. Reacting at once and correcting later is the safer choice.

The bare 0 and 1 now appear in the setup, both tap handlers and the empty handling, so I give them names, TAB_LIMITED and TAB_LONG_TERM. The values are unchanged. The comment above the fragment creation also needs mending, since it ties the page order to the indices used by onBusCall, and that method will no longer use any directly. It should point at the two names, because those are what the order in which the fragments are added must agree with.

Since selectTab now decides how a restored header looks, I also fold its two mirrored styling branches into one helper, styleTab, called once per label with whether that label is selected. The selected label still gets bold text at 16 and the other normal text at 14, both in COMPLEX_UNIT_DIP, and any position other than 0 still counts as long-term. selectTab stays public and final with the same parameter, so anything calling it is unaffected.

Two things deserve a check. Restoring activityPointView to VISIBLE assumes that the layout shows it from the start; the present code hiding it on every event strongly suggests that, but the layout should confirm it. Likewise setCanSwipe(true) should simply undo setCanSwipe(false). Separately, the fragments post their events without any payload, so if two of these screens are alive for different games, each probably hears the other's reports. That exists today, and solving it needs a change on the posting side, so I leave it alone.

A test should drive onBusCall directly. Each event alone should leave one label GONE, the point view GONE and the pager on the other page. Both events, in each order, should leave both labels and the point view VISIBLE with the current item at 0 and the limited label bold. From there, selecting page 1 and sending the long event again should leave the pager on 1. An event with some other name should change nothing, whether it comes first or after the two real ones.

@@ -2,7 +2,8 @@
  * Hosts two GameActivityListFragment pages, limited-time and long-term, in a ViewPager with a pair
  * of text tabs above it. Tab taps, page swipes and selectTab keep the pager and the tab styling in
  * step. Each fragment posts a bus event when its list is empty. This activity listens for both
- * events; on one, it hides that tab, locks swiping and moves to the other page.
+ * events and remembers them. With one list empty, it hides that tab, locks swiping and moves to the
+ * other page. With both empty, it keeps both tabs usable and settles on the limited-time page.
  */
 package com.brivivia.android.ui2.gamedetail;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,11 +31,19 @@
     public static final String BUS_ACTIVITY_NO_DATA_TIME = "BUS_ACTIVITY_NO_DATA_TIME";
     public static final String BUS_ACTIVITY_NO_DATA_LONG = "BUS_ACTIVITY_NO_DATA_LONG";
 
+    // Tab indices, which are also the page indices in the pager.
+    private static final int TAB_LIMITED = 0;
+    private static final int TAB_LONG_TERM = 1;
+
     public final String[] tabTitles = {"限时活动", "长期活动"};
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     public String appId;
     public AppActivityGameActivityListBinding binding;
+
+    // Each flag is set when the matching empty-list event arrives and is never cleared.
+    private boolean limitedEmpty;
+    private boolean longTermEmpty;
 
     @Override
     public View createContentView() {
@@ -58,9 +68,9 @@
 
     @SuppressLint("SetTextI18n")
     public final void initView() {
-        // Page order matters. Index 0 is the limited list with data type 1, and index 1 is the
-        // long-term list with data type 0, matching the tab indices used by selectTab and
-        // onBusCall.
+        // Page order matters. The limited list with data type 1 must land on TAB_LIMITED, and the
+        // long-term list with data type 0 on TAB_LONG_TERM, because selectTab moves the pager by
+        // those indices.
         GameActivityListFragment limitedFragment = GameActivityListFragment.newInstance(appId, 1, tabTitles[0], getPageName());
         fragments.add(limitedFragment);
         GameActivityListFragment longTermFragment = GameActivityListFragment.newInstance(appId, 0, tabTitles[0], getPageName());
@@ -90,7 +100,7 @@
         binding.activityTypeTimeText.setOnClickListener(view -> onLimitedTabClicked(view));
         binding.activityTypeLongText.setOnClickListener(view -> onLongTabClicked(view));
 
-        selectTab(0);
+        selectTab(TAB_LIMITED);
     }
 
     private void onBackClicked(View view) {
@@ -98,47 +108,63 @@
     }
 
     private void onLimitedTabClicked(View view) {
-        selectTab(0);
+        selectTab(TAB_LIMITED);
     }
 
     private void onLongTabClicked(View view) {
-        selectTab(1);
+        selectTab(TAB_LONG_TERM);
     }
 
     /**
-     * The selected tab gets bold 16dp text and the other gets normal 14dp. Any position other than
-     * 0 is treated as the long-term tab.
+     * Moves the pager to the given page and restyles both tabs to match. Any position other than
+     * TAB_LIMITED is treated as the long-term tab.
      */
     public final void selectTab(int position) {
         binding.viewPager.setCurrentItem(position);
-        if (position == 0) {
-            binding.activityTypeTimeText.setTypeface(null, Typeface.BOLD);
-            binding.activityTypeTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            binding.activityTypeLongText.setTypeface(null, Typeface.NORMAL);
-            binding.activityTypeLongText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        } else {
-            binding.activityTypeTimeText.setTypeface(null, Typeface.NORMAL);
-            binding.activityTypeTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            binding.activityTypeLongText.setTypeface(null, Typeface.BOLD);
-            binding.activityTypeLongText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
+        boolean limitedSelected = position == TAB_LIMITED;
+        styleTab(binding.activityTypeTimeText, limitedSelected);
+        styleTab(binding.activityTypeLongText, !limitedSelected);
+    }
+
+    /**
+     * The selected tab gets bold 16dp text and the other gets normal 14dp.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
     }
 
     @Override
     public void onBusCall(String event, Object... params) {
-        // An empty limited list hides its label and the point view, stops swiping and selects page
-        // 1, and an empty long list does the mirror. If both lists are empty, both labels end up
-        // hidden and whichever event arrives last decides the page.
-        if (BUS_ACTIVITY_NO_DATA_TIME.equals(event)) {
-            binding.activityPointView.setVisibility(View.GONE);
-            binding.activityTypeTimeText.setVisibility(View.GONE);
-            binding.viewPager.setCanSwipe(false);
-            selectTab(1);
-        } else if (BUS_ACTIVITY_NO_DATA_LONG.equals(event)) {
-            binding.activityPointView.setVisibility(View.GONE);
-            binding.activityTypeLongText.setVisibility(View.GONE);
-            binding.viewPager.setCanSwipe(false);
-            selectTab(0);
+        boolean limitedNowEmpty = limitedEmpty || BUS_ACTIVITY_NO_DATA_TIME.equals(event);
+        boolean longTermNowEmpty = longTermEmpty || BUS_ACTIVITY_NO_DATA_LONG.equals(event);
+        if (limitedNowEmpty == limitedEmpty && longTermNowEmpty == longTermEmpty) {
+            // A repeated event brings no news and must not move the user to another page.
+            return;
         }
+        limitedEmpty = limitedNowEmpty;
+        longTermEmpty = longTermNowEmpty;
+        applyEmptyState();
+    }
+
+    /**
+     * Derives the whole header from the two empty flags, so the order of the events does not
+     * matter. A label is hidden only while its own list is the only empty one. The point view and
+     * swiping need both labels. The limited-time page wins whenever its label is shown.
+     */
+    private void applyEmptyState() {
+        boolean showLimited = !limitedEmpty || longTermEmpty;
+        boolean showLongTerm = !longTermEmpty || limitedEmpty;
+        boolean showBoth = showLimited && showLongTerm;
+
+        setShown(binding.activityTypeTimeText, showLimited);
+        setShown(binding.activityTypeLongText, showLongTerm);
+        setShown(binding.activityPointView, showBoth);
+        binding.viewPager.setCanSwipe(showBoth);
+        selectTab(showLimited ? TAB_LIMITED : TAB_LONG_TERM);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
